The finish tests for the pack detail screen prove too little. They never look at the price-difference refund, and they would not notice if the finish requests went out in the wrong order or twice. They also never cover an order that has others behind it, or a finish that has been pressed but not yet confirmed. The cancelled case ignores the adjustment and the refund. Please make these tests pin down which finish calls reach the server, how often and in what order, and when the list is told. This sequence changes orders and money, so regressions must fail loudly.

The finish test opens the screen, presses the finish button, checks the confirmation text, presses the right button and waits for the screen to close. It then checks that one event was collected and that the validation body names order 9101. All of that is worth keeping. What it lacks is any view of the finish as a sequence, although the comment above the confirming click describes exactly that: validation, adjustment, refund and packFinish running one after another.

The cause is how the requests are read back. The test asks for one body by function id, which says that such a request was sent at least once and nothing about its neighbours. A second adjustment, or a packFinish that overtakes the refund, looks the same as a correct run. The refund id, app/combine/pick/packageFinishBackPrice, is among the ids handed to the backend, yet no assertion mentions it.

Take a run where the screen sends validation, adjustment and packFinish but forgets the refund, and then closes. Under the present lines the waiting condition is met, packed has size 1, and the validation body contains the order id, so nothing there objects. Under the new lines the recorded calls form a list of three ids, the expected list has four, and the equality fails with both lists in the message.

A second example is a double send: validation, adjustment, adjustment, refund, packFinish. Looking up the adjustment by id still finds a body, so the present checks are content. The new comparison sees five entries against four and fails. This is the main reason I compare whole lists rather than adding one more lookup for the refund: a single equality covers presence, count and order together.

The expected sequence belongs in one constant next to the function ids, because several tests need it. I leave out the two queries and print/checkAdjustOrderResult. The first two probably serve to load the screen, and the result check is probably something the screen may repeat until the server is satisfied, so fixing its count would make the test brittle. For that one I only require that it was sent and that it carries 9101.

For the refund body I also look only for 9101, not for a full field with its quotes. The validation assertion can afford the exact form because it already states it. For the refund and the adjust result I have no such statement to lean on, and the point is that the request concerns this order, not how the number is written.

The event is the other half of the finish. The screen is always opened with a packingOrderCount of 1, described as the last order of the list, and the test expects one event. A screen that posted the event after every order would satisfy that just as well. With a count of 2 the same finish should close the screen and leave packed empty, and that contrast is what gives the size of 1 its meaning.

To open the screen with another count I add a two-argument form of open and let the existing one-argument form pass 1. The tests that do not care about the list stay short, and open(1) and open(2) keep opening the last order as before. I considered putting the count in a field that each test sets first, but a hidden precondition is easier to forget than an argument.

In the test with others left, I idle the main looper after the screen starts closing and before checking that no event was collected. An absence is only convincing once anything already posted there has had its turn. The test for the last order needs no such step, since it already expects the event to be there as soon as the wait ends.

The unconfirmed press deserves its own case. The dialog exists so that nothing is sent by accident, yet the present test clicks through it immediately and would not notice a screen that fires its requests as soon as the button is pressed. The new case stops with the dialog open, idles the looper, and expects an empty list of finish calls, no event and a screen that is not closing. It then confirms and expects the full sequence, which also shows that the pause did not spoil the finish.

That negative check has a limit I accept. A request still on its way from a background thread at that instant could be missed by the first assertion. The final comparison makes up for much of this: if the premature press had sent a validation and the confirmation sent it again, the list would hold an extra entry and the test would fail.

With three tests pressing the button, I move the press and the confirmation into two small helpers. The first keeps the check on the button label and on the dialog text and returns the dialog unanswered, and the second presses the right button and waits for the closing. Splitting them there is what allows the unconfirmed case to stop in between, which one combined helper would prevent. No check is lost, and the label and dialog text are now verified in every test that finishes.

The cancelled case shows the same blind spot on a smaller scale. It checks that validation and packFinish were never sent but is silent about the adjustment and the refund, the two calls that would change a cancelled order. I add both in the same form as the existing null checks, and reword the comment, which speaks of both nulls. The opening comment of the file also counts three tests, so it needs to describe the wider set.

I leave alone how the screen reacts to a cancel broadcast for the order it is showing. That is a neighbouring question, but its expected outcome would have to be checked against the screen first, and it is not part of the finish sequence. Everything here stays inside the test class and uses the backend helpers in ways they are already used. The expectations follow what the existing comments promise, so a failure would mean that either the screen or that description is wrong.

@@ -2,10 +2,10 @@
  * Robolectric tests drive the pack detail screen for one order against a MockBackend that serves
  * the function ids listed below. Each test calls open first: it starts the backend, selects a
  * store with no printer, registers this test on the default EventBus and builds the activity, so
- * tearDown can undo those steps in turn. The requests the screen sends are read back through body,
- * and each CombinePackingEvent posted is collected in packed. The three tests cover a confirmed
- * finish that ends with the screen closing, a cancelled order that only warns, and a cancel
- * broadcast that names a different order.
+ * tearDown can undo those steps in turn. The requests the screen sends are read back through body
+ * and finishCalls, and each CombinePackingEvent posted is collected in packed. The tests cover a
+ * confirmed finish of the last order and of one with others left, a finish that is not confirmed
+ * yet, a cancelled order that only warns, and a cancel broadcast that names a different order.
  */
 package com.rallevex.scaffold.combine.activity;
 
@@ -36,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mockbackend.MockBackend;
@@ -55,6 +57,13 @@
     private static final String[] FUNCTION_IDS = {"combine/pick/queryPackageDetail", "app/combine/pick/queryOrderRefundList",
             "app/combine/pick/validateRefundAndCancel", "app/combine/pick/packageFinishAdjustOrder",
             "app/combine/pick/packageFinishBackPrice", "combine/pick/packFinish", "print/checkAdjustOrderResult"};
+    /**
+     * The calls of one confirmed finish, in the order the server must get them.
+     * print/checkAdjustOrderResult is left out because the screen may repeat it.
+     */
+    private static final List<String> FINISH_SEQUENCE = Arrays.asList(
+            "app/combine/pick/validateRefundAndCancel", "app/combine/pick/packageFinishAdjustOrder",
+            "app/combine/pick/packageFinishBackPrice", "combine/pick/packFinish");
     private MockBackend server;
     private ActivityController<CombinePackDetailActivity> controller;
     /**
@@ -80,10 +89,17 @@
     }
 
     /**
-     * Opens order 9101 with a packingOrderCount of 1, which makes it the last order of the list
-     * for the finish test. outOrderStatus is 1 in the packing tests and 2 in the cancelled case.
+     * Opens order 9101 with a packingOrderCount of 1, which makes it the last order of the list.
      */
     private CombinePackDetailActivity open(int outOrderStatus) {
+        return open(outOrderStatus, 1);
+    }
+
+    /**
+     * Opens order 9101. outOrderStatus is 1 in the packing tests and 2 in the cancelled case; a
+     * packingOrderCount above 1 leaves other orders in the list behind this one.
+     */
+    private CombinePackDetailActivity open(int outOrderStatus, int packingOrderCount) {
         server = CombineTestBackend.start("CombinePackDetailActivityTest", FUNCTION_IDS);
         // no cloud printer, no Bluetooth printer: finishing prints nothing
         CombineTestBackend.selectStore("{\"stationId\":10086,\"stationName\":\"测试门店\",\"cloudPrintType\":0}");
@@ -92,7 +108,7 @@
         intent.putExtra("orderId", "9101");
         intent.putExtra("outOrderStatus", outOrderStatus);
         intent.putExtra("packingType", 2);
-        intent.putExtra("packingOrderCount", 1);
+        intent.putExtra("packingOrderCount", packingOrderCount);
         // The goods load after setup returns, so the wait below holds the test until they have
         // arrived.
         controller = Robolectric.buildActivity(CombinePackDetailActivity.class, intent).setup();
@@ -115,21 +131,50 @@
         return null;
     }
 
-    @Test
-    public void packTheLastOrderAndFinish() {
-        CombinePackDetailActivity activity = open(1);
+    /**
+     * Returns the ids of FINISH_SEQUENCE that reached the server, one entry per request, in the
+     * order they arrived.
+     */
+    private List<String> finishCalls() {
+        List<String> calls = new ArrayList<>();
+        for (MockBackend.Received r : server.requests()) {
+            if (FINISH_SEQUENCE.contains(r.functionId)) {
+                calls.add(r.functionId);
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Presses the finish button and returns the dialog that asks for confirmation, unanswered.
+     */
+    private CommonDialog pressFinish(CombinePackDetailActivity activity) {
         TextView packFinish = activity.findViewById(R.id.packFinishTV);
         assertEquals("打包完成", packFinish.getText().toString());
         packFinish.performClick();
         CommonDialog confirm = CombineTestBackend.shownDialog(CommonDialog.class);
         assertEquals("打包完成，请将订单放置交接货架对应位置", ((TextView) confirm.findViewById(R.id.tv_dialog_content)).getText().toString());
-        // The right button confirms the dialog. Validation, adjustment, refund and packFinish then
-        // run against the backend one after another, so the test waits for isFinishing rather than
-        // checking at once.
+        return confirm;
+    }
+
+    /**
+     * Confirms the dialog with its right button. Validation, adjustment, refund and packFinish then
+     * run against the backend one after another, so this waits for isFinishing before it returns.
+     */
+    private void confirmFinish(CombinePackDetailActivity activity, CommonDialog confirm) {
         confirm.findViewById(R.id.btn_dialog_right).performClick();
-
         CombineTestBackend.waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void packTheLastOrderAndFinish() {
+        CombinePackDetailActivity activity = open(1);
+        confirmFinish(activity, pressFinish(activity));
+
         assertEquals(1, packed.size());
+        assertEquals(FINISH_SEQUENCE, finishCalls());
+        assertTrue(body("app/combine/pick/packageFinishBackPrice").contains("9101"));
+        assertTrue(body("print/checkAdjustOrderResult").contains("9101"));
         assertTrue(body("app/combine/pick/validateRefundAndCancel").contains("\"orderId\":\"9101\""));
         assertTrue(body("app/combine/pick/packageFinishAdjustOrder").contains("\"skuId\":\"S1\""));
         // 2 were ordered and 1 was picked, so skuCount 1 is both the picked count and the
@@ -143,6 +188,33 @@
     }
 
     @Test
+    public void packAnOrderWithOthersLeft() {
+        CombinePackDetailActivity activity = open(1, 2);
+        confirmFinish(activity, pressFinish(activity));
+        // An event posted late would still be waiting on the main looper.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(FINISH_SEQUENCE, finishCalls());
+        // The list is told only after its last order.
+        assertEquals(0, packed.size());
+    }
+
+    @Test
+    public void finishSendsNothingUntilConfirmed() {
+        CombinePackDetailActivity activity = open(1);
+        CommonDialog confirm = pressFinish(activity);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.emptyList(), finishCalls());
+        assertEquals(0, packed.size());
+        assertFalse(activity.isFinishing());
+
+        // Confirming later still runs the whole sequence, each call once.
+        confirmFinish(activity, confirm);
+        assertEquals(FINISH_SEQUENCE, finishCalls());
+    }
+
+    @Test
     public void cancelledOrderOnlyWarns() {
         // Status 2 marks the order as cancelled, and the finish button then shows a different
         // label.
@@ -152,9 +224,11 @@
         packFinish.performClick();
         CommonTitleDialog warning = CombineTestBackend.shownDialog(CommonTitleDialog.class);
         assertEquals("订单已取消，请勿打包", ((TextView) warning.findViewById(R.id.msgTv)).getText().toString());
-        // Checked straight after the warning appears, with no wait: both nulls show that the
-        // warning comes before any request is made.
+        // Checked straight after the warning appears, with no wait: the four nulls show that the
+        // warning comes before any finish request is made.
         assertEquals(null, body("app/combine/pick/validateRefundAndCancel"));
+        assertEquals(null, body("app/combine/pick/packageFinishAdjustOrder"));
+        assertEquals(null, body("app/combine/pick/packageFinishBackPrice"));
         assertEquals(null, body("combine/pick/packFinish"));
         assertFalse(activity.isFinishing());
     }
